The signed consent PDF is built by copying each page of the temporary rendering onto a fixed portrait A4 page at the bottom-left corner, with no scaling. Pages that are wider or taller than A4 are cut off. Landscape pages lose their right side. Pages with a rotation setting come out turned the wrong way. Smaller pages sit in a corner.

Every page of the signed copy should read the way it does in a viewer:
- oriented correctly,
- on portrait or landscape A4 to match its shape,
- shrunk only when it would not fit,
- centred.

Nothing of the signed content may be lost.

Today the document passed into the generation chain is created once as `new Document(PageSize.A4)`, so every output page is portrait A4, 595 by 842 points. Inside the loop each imported page is drawn with `cb2.addTemplate(page, 0, 0)`. That is an identity placement: the imported page's lower-left corner goes to the output page's lower-left corner at full size. Anything beyond 595 points to the right or 842 points up falls outside the page and is clipped. Anything smaller leaves empty space at the top and right. The page's /Rotate entry is ignored, because an imported page template carries the unrotated content. A page a viewer shows sideways is therefore drawn upright, and the reverse.

This matters for this flow in particular. The temp_ file is rendered from HTML that the view produces, and the paper size of that rendering is outside this presenter's control. A Letter rendering, 612 by 792, already loses 17 points on the right. The signature table is appended at the end of the content, so clipping near the page edges is exactly where a name, signature or date cell can disappear. A signed consent with a cropped signature is worse than no document.

I want each source page to choose its target, portrait or landscape A4, from its displayed shape, meaning its size after rotation. PdfReader already reports that through `getPageSizeWithRotation`. If the displayed width is greater than the height, the target is `PageSize.A4.rotate()`; otherwise it is plain `PageSize.A4`, so square pages stay portrait. The page is then turned by its rotation, scaled by the smaller of the two target-to-displayed ratios, and centred in both directions.

I clamp the scale at 1, so pages are shrunk but never enlarged. Enlarging an A5 or receipt-sized rendering would change how the content looks and stretch the embedded signature image. It also would not follow from the complaint, which is about lost content. For an ordinary A4 rendering the scale comes out as exactly 1 with zero offsets. The call becomes addTemplate with the matrix 1, 0, 0, 1, 0, 0, which draws the same thing the current two-argument call draws, so the common case does not change.

The code itself suggests another approach. I could call `document.setPageSize(reader1.getPageSizeWithRotation(i))` and make every output page the same size as its source. That avoids scaling entirely. I prefer to keep the A4 family: the document was deliberately created as A4, and the file is later uploaded or e-mailed as the signed copy, where a uniform paper size is the safer expectation. I also do not want to replace the PdfWriter plus imported-page approach with a copy or stamping pipeline. Encryption is set on this writer before `document.open()`, and that ordering is fiddly enough that I would rather leave it alone.

The rotation matrices need care, so I derive them. Take an unrotated page of width w and height h, a scale s, and offsets ox and oy. addTemplate's six numbers map (x, y) to (a·x + c·y + e, b·x + d·y + f).

For /Rotate 0 the matrix is s, 0, 0, s, ox, oy.

For 90, a clockwise quarter turn, the original bottom-left corner has to end up at the top-left. That gives x' = s·y + ox and y' = s·(w − x) + oy, so the matrix is 0, −s, s, 0, ox, oy + s·w.

For 180 it is −s, 0, 0, −s, ox + s·w, oy + s·h.

For 270 the original bottom-left corner goes to the bottom-right, so the matrix is 0, s, −s, 0, ox + s·h, oy.

I checked the 90 case by range. x' covers [ox, ox + s·h], which is the displayed width. y' covers [oy, oy + s·w], which is the displayed height. Both match the box I centred. `PdfReader.getPageRotation` normalises the value into the range 0 to 359, so a default branch handling 0 also covers anything unexpected.

The first output page needs its own step. `document.open()` starts page one at whatever size the document holds at that moment. So before opening, and only if the reader reports at least one page, I set the size for source page 1. In the loop I set the size again before each `document.newPage()`, because iText applies a new page size when the next page starts. For page one the repeated value is harmless.

I keep the empty Chunk after `newPage()`. It is what makes each page count as non-empty, so a later `newPage()` actually advances.

The size choice and the drawing go into two private helpers next to `generateDocument`. They keep the lambda readable.

The change also needs an import of `com.itextpdf.text.Rectangle`. Three comments now describe the old behaviour and have to be corrected:
- the class header, which says every page is simply copied;
- the comment claiming a fresh A4 document;
- the comment about placing pages at the origin without scaling.

Nothing else in the flow changes:
- the file names;
- the password handling;
- the permissions;
- the error routing through `onError`;
- the `saveDoc` branches.

The only caller of the presenter, its Dagger module, only constructs it, so no signatures move.

Here are concrete cases, comparing today with the new behaviour:

- A Letter page of 612 by 792 with rotation 0.
  - Today: the right 17 points are cut and 50 points of blank sit at the top.
  - New: target is portrait A4, the scale is 595/612, about 0.972, and the scaled height is about 770. So the x offset is 0 and the y offset is about 36, and the whole page is visible.
- A landscape A4 page of 842 by 595.
  - Today: everything right of 595 is lost.
  - New: target is landscape A4, the scale is 1 and the offsets are zero.
- A 595 by 842 page with /Rotate 90.
  - Today: drawn upright, not as a viewer shows it.
  - New: it is displayed as 842 by 595 on landscape A4 with the matrix 0, −1, 1, 0, 0, 595.
- An A5 page of 420 by 595.
  - Today: stuck in the bottom-left corner.
  - New: it stays at scale 1 and moves to offsets 87.5 and 123.5.

Zero-sized pages are not realistic. If one occurred, a division by a zero displayed width would give infinity, `Math.min` would then pick the finite ratio or infinity, and the clamp would bring it back to 1, so nothing produces NaN in the matrix.

A zero-page reader skips the pre-open sizing, and behaves as it does today.

Pages whose media box does not start at the origin are left to the imported-page template. iText most likely already offsets the template's own matrix for that, so I do not add a second translation.

A test should build a temp PDF with three pages: one portrait A4 page, one landscape page, and one portrait page carrying /Rotate 90. It should run `generateDocument` and open the result with the participant ID. Expected results:
- three pages;
- the first page is 595 by 842 with unrotated content;
- the second and third pages are 842 by 595.

A second case with a Letter-sized page should check that the output stays 595 by 842. Extracting text near the right edge should show nothing cut off.

@@ -3,7 +3,9 @@
  * button checks it. generatePdfDocument builds HTML from the document content plus a name,
  * signature and date table, and hands it to the view. generateDocument then expects
  * temp_<fileName> in the signature cache folder. It copies every page into a PDF encrypted with
- * the participant ID. saveDoc either uploads that file as a server document update, when
+ * the participant ID, putting each page on portrait or landscape A4 to match its displayed shape,
+ * turned by its rotation, shrunk when too large and centred. saveDoc either uploads that file as a
+ * server document update, when
  * DocumentData is given, or marks the local stage task complete. Results come back through view
  * callbacks on the main thread.
  */
@@ -22,6 +24,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
@@ -191,8 +194,8 @@
         String dirPath = getDirPath(context);
         String fileName = getFileName(taskID, documentData);
 
-        // A fresh A4 document is built on the io thread; the callbacks below run on the main
-        // thread.
+        // A fresh document, A4 by default and switched between portrait and landscape A4 per page,
+        // is built on the io thread; the callbacks below run on the main thread.
         Observable.just(new Document(PageSize.A4))
                 .subscribeOn(Schedulers.io())
                 .map(document -> {
@@ -217,6 +220,11 @@
                         writer.setEncryption(userPassword, ownerPassword, PdfWriter.ALLOW_PRINTING,
                                 PdfWriter.STANDARD_ENCRYPTION_128);
                         writer.createXmpMetadata();
+                        // The first page is started by open(), so its orientation has to be chosen
+                        // before that; later pages pick theirs just before newPage().
+                        if (reader1.getNumberOfPages() > 0) {
+                            document.setPageSize(getTargetPageSize(reader1, 1));
+                        }
                         document.open();
                         PdfContentByte cb2 = writer.getDirectContent();
 
@@ -225,11 +233,15 @@
                         while (i < reader1.getNumberOfPages()) {
                             i++;
                             page = writer.getImportedPage(reader1, i);
+                            // The new page size only takes effect when the next page starts, so it
+                            // is set before newPage().
+                            Rectangle target = getTargetPageSize(reader1, i);
+                            document.setPageSize(target);
                             document.newPage();
                             document.add(new Chunk(""));
-                            // Each imported page is placed at the origin without scaling onto its
-                            // own new A4 page.
-                            cb2.addTemplate(page, 0, 0);
+                            // Each imported page is turned by its rotation, shrunk to fit when it is
+                            // larger than the target and centred on its own new page.
+                            addFittedPage(cb2, page, reader1.getPageRotation(i), target);
                         }
 
                         // Closing the document writes out the encrypted PDF before the finally
@@ -267,6 +279,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses landscape A4 for a source page that is displayed wider than tall, taking its rotation
+     * into account, and portrait A4 otherwise, so square pages stay portrait.
+     */
+    private Rectangle getTargetPageSize(PdfReader reader, int pageNumber) {
+        Rectangle displayed = reader.getPageSizeWithRotation(pageNumber);
+        if (displayed.getWidth() > displayed.getHeight()) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Draws an imported page onto the current page of the given target size. The page is turned by
+     * its rotation so it reads as it does in a viewer, shrunk when it does not fit (never enlarged)
+     * and centred. An A4 page without rotation on portrait A4 is drawn exactly at the origin.
+     */
+    private void addFittedPage(PdfContentByte cb, PdfImportedPage page, int rotation, Rectangle target) {
+        float width = page.getWidth();
+        float height = page.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float displayedWidth = quarterTurn ? height : width;
+        float displayedHeight = quarterTurn ? width : height;
+
+        float scale = Math.min(target.getWidth() / displayedWidth, target.getHeight() / displayedHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        float offsetX = (target.getWidth() - displayedWidth * scale) / 2f;
+        float offsetY = (target.getHeight() - displayedHeight * scale) / 2f;
+
+        // The matrix maps (x, y) to (a*x + c*y + e, b*x + d*y + f); each case turns the page
+        // clockwise by its rotation and keeps it inside the centred box.
+        switch (rotation) {
+            case 90:
+                cb.addTemplate(page, 0, -scale, scale, 0, offsetX, offsetY + width * scale);
+                break;
+            case 180:
+                cb.addTemplate(page, -scale, 0, 0, -scale, offsetX + width * scale, offsetY + height * scale);
+                break;
+            case 270:
+                cb.addTemplate(page, 0, scale, -scale, 0, offsetX + height * scale, offsetY);
+                break;
+            default:
+                cb.addTemplate(page, scale, 0, 0, scale, offsetX, offsetY);
+                break;
+        }
     }
 
     private void saveDoc(File pdfFile, long taskID, DocumentData documentData) {
